Notices without a picture or without a description still reserve space for them. The small icon stays visible whatever the picture address is, and the description stays visible even when empty. Such rows should collapse those parts, including rows reused from earlier notices.

Today bindData always sets the description text and always passes body.getMsgPicUrl() to ImageLoader2.loadImage for iconSmallView. The small icon was made visible once in inflateLayout and is never hidden again. So a notice whose body has no picture address still shows the icon area. It probably shows as an empty box or a loader placeholder, and in a reused row it may keep the previous notice's picture. An empty description likewise keeps its TextView laid out, which probably leaves a blank line under the title. Nothing in the view looks at the content before showing it.

I prefer to decide visibility in bindData rather than in inflateLayout, because inflateLayout runs once per view while bindData runs for every item the row shows. Because rows are reused, each bind has to set both states explicitly, VISIBLE as well as GONE. Otherwise a notice without a picture would hide the icon for every later notice bound to that row. I use TextUtils.isEmpty, which treats null and "" alike and takes any CharSequence, so it fits whatever the getters return. That needs an import from the Android framework the file already builds on. When there is no picture I also clear the drawable so a stale image cannot reappear. I skip the loader call entirely instead of asking it to load an empty address.

For example, take a body with msgContent "" and msgPicUrl null. Today descView shows empty text but stays in the layout, and iconSmallView stays VISIBLE while loadImage receives null. With the change, both views become GONE and the loader is not called. Take a body with content "Sale today" and picture "pic.png". Both views are VISIBLE and the picture loads into iconSmallView, the same as before.

The large icon is not touched; it stays hidden from inflateLayout on, and I adjust the comment to say the picture only goes to the small icon when there is one. A test should bind a notice with a picture and then one without to the same holder, checking that iconSmallView and descView end up GONE. It should then bind one with both and check they come back VISIBLE.

@@ -7,6 +7,7 @@
 package chat.notice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,9 +76,18 @@
         body = (NoticeMsgBody1) item.getChatMsgBody();
         titleView.setText(body.getMsgTitle());
         descView.setText(body.getMsgContent());
-        // The picture always goes to the small icon; the large one stays hidden from inflateLayout
-        // on.
-        ImageLoader2.loadImage(body.getMsgPicUrl(), iconSmallView, null);
+        // Rows are reused, so both visibilities are set on every bind; a notice without a
+        // description or a picture leaves no empty gap.
+        descView.setVisibility(TextUtils.isEmpty(body.getMsgContent()) ? View.GONE : View.VISIBLE);
+        // The picture, if any, goes to the small icon; the large one stays hidden from
+        // inflateLayout on.
+        if (TextUtils.isEmpty(body.getMsgPicUrl())) {
+            iconSmallView.setImageDrawable(null);
+            iconSmallView.setVisibility(View.GONE);
+        } else {
+            iconSmallView.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(body.getMsgPicUrl(), iconSmallView, null);
+        }
     }
     public final void bindViews() {
         timeView = findViewById(R.id.tv_time_divide);
